Background layers ignore most of what CSS allows in `background-repeat`. `space` and `round` are treated as plain `repeat`, and two-keyword values such as `repeat no-repeat` or `no-repeat round` fall back to repeating on both axes. Stylesheets that use them therefore render clipped, phase-shifted tiles instead of evenly spaced or rescaled ones.

The layout should follow CSS for these values:
- one or two keywords, applied per axis;
- `space` places whole tiles edge to edge with equal gaps;
- `round` rescales the tile so a whole number fits, keeping the aspect ratio when the other size is auto.

Existing values must keep their current results.

Today `Repeat` is a pair of booleans, and its `parse` recognises only three strings: `no-repeat`, `repeat-x` and `repeat-y`. Everything else takes the default branch and repeats on both axes. That includes `space`, `round`, and every two-keyword form. So a stylesheet that says `space` or `repeat no-repeat` gets exactly the output of `repeat`. The comment on `parse` even states this as policy. It is the main gap between this layout and what CSS authors expect.

The loop in `layout` is also shaped around that boolean model. It starts at `repeatedStart(anchor, tile)` or at the anchor and steps by the tile size while the coordinate stays below the box edge. On a non-repeating axis it breaks after the first pass. That works for two behaviours, tile-aligned repetition and a single placement. It cannot express `space`, where the step is the tile plus a gap and the first tile sits at zero regardless of position. It also cannot express `round`, where the tile itself changes size before anything is anchored.

I want each axis to carry one of four modes: repeat, space, round and no-repeat. Parsing then follows the CSS grammar:
- `repeat-x` and `repeat-y` stay shorthands for (repeat, no-repeat) and (no-repeat, repeat).
- A single keyword from the four applies to both axes.
- Two keywords give x then y.
- Anything unreadable still repeats on both axes, so the lenient fallback and the null-means-repeat rule are untouched.

A blank string splits into one empty token, which is not a keyword, so it also falls back to repeating on both axes, as it does now.

For the loop, rather than bolting more conditions onto the `for (double y ...)` form, I plan each axis separately as a start, a step and a count. The nested loops then walk row and column indices and compute `start + index * step`.

Repeat and round use `repeatedStart` for the start, the tile size for the step, and `ceil((box - start) / tile)` for the count. That is the same set of coordinates the old "while below the box" loop produced, since a tile starting exactly at the box edge is excluded either way.

No-repeat gets one slot at the anchor, or none when the tile lies wholly outside the box. The old loop reached the same empty result through its loop test or `clippedTile`. Giving it no slot also stops the other axis from walking a whole row or column that can never draw.

Space is the new piece:
- fit = floor(box / tile).
- With at least two tiles fitting, the first starts at zero and the step is tile + (box − fit·tile)/(fit − 1), so the last tile ends on the far edge.
- With fewer than two fitting, CSS falls back to one tile placed by `background-position`, so that case reuses the single-slot plan.

Counts are clamped to `maximumTiles` before converting to int. That keeps a tiny tile on a huge box from overflowing the count, and the loops still check `result.size()`, so the cap and the row-major truncated prefix behave as before.

Round has to happen before positioning, because a percentage anchor depends on the tile size. On each round axis the tile becomes box / max(1, round(box / tile)). CSS adds one more rule: when only one axis rounds and the background size was auto on the other axis, that other side scales to keep the image's aspect ratio.

Today `Size` is just a width and height, and the auto-ness is lost inside `resolveSize`. So `Size` gains two flags recording which side was auto, and every return in `resolveSize` sets them:
- blank, `auto`, and `auto auto` mark both sides;
- a lone width marks the height;
- an auto width with an explicit height marks the width;
- `cover`, `contain` and two explicit lengths mark neither.

The private `Size` record is only built inside this class, so the extra components cost nothing outside. I considered passing the raw size string into the rounding step and re-parsing it, but carrying the flags is simpler and cannot disagree with how `resolveSize` already read the tokens.

Take a 100×100 box, a 30×30 image, auto size, centred position and `space`. Under the present lines this repeats: the anchor is (100 − 30) × 0.5 = 35, and `repeatedStart` gives 35 − ceil(35/30) × 30 = −25. The columns sit at −25, 5, 35, 65 and 95, and the same happens for rows, giving 25 tiles with the border ones clipped. Under the new lines, fit is 3 and the gap is (100 − 90) / 2 = 5. Columns and rows start at 0, 35 and 70, giving 9 unclipped tiles that touch all four edges.

Now take a 100-wide box, a 40×20 image, auto size and `round no-repeat`. Today that string is unrecognised, so it tiles 40×20 over the whole box. With the new lines, x rounds from 2.5 to 3 copies of 33.33. Because y does not round and its size is auto, the height follows as 20 × 33.33 / 40 ≈ 16.67. A single row of three tiles then sits at the vertical anchor.

Values that already worked keep their results. `repeat`, `no-repeat`, `repeat-x`, `repeat-y`, null and garbage map to the same per-axis behaviour as before. The repeat and single plans produce the same starts and counts the old loop walked, and no-repeat still yields nothing for an anchor at or past the edge. The only observable difference for them is floating-point. Coordinates now come from `start + index * step` instead of accumulated additions, which can differ in the last bits for long rows. I consider that acceptable, and arguably better, since error no longer accumulates.

The cap and the immutable copy are unchanged. `UiRenderer` keeps calling the seven-argument `layout` and iterating `Tile` records, so callers compile and get the same types. Only stylesheets using the newly understood keywords see different tiles, which is the point.

Comments have to follow. The header mentions only moving the start back for repetition, so it should describe the per-axis planning with space, round and no-repeat. The inner-loop comment about breaking after one column no longer applies once the `break` statements go. The `Repeat.parse` comment must describe the new grammar instead of "any value other than the three named ones".

Tests should pin down the following:
- The spaced positions 0, 35 and 70 for the example above.
- The one-tile fallback when a spaced tile is wider than half the box, placed at the anchor and clipped if needed.
- Round producing three 33.33-wide tiles on a 100 box.
- The aspect-ratio follow-through only when the other size is auto, not for `40px 20px`.
- Two-keyword parsing such as `repeat no-repeat` giving one row.
- Three tokens or unknown keywords still repeating on both axes.
- An unchanged result for `repeat-x` and `no-repeat`.
- The tile cap still truncating a huge repeated or spaced layer to a row-major prefix.

@@ -1,11 +1,12 @@
 /*
  * Turns CSS background-size, background-position and background-repeat strings, plus the box and
  * image sizes, into destination rectangles, each paired with the matching slice of the source
- * image. layout sizes one tile, anchors it by position, and when an axis repeats moves the start
- * back so tiling covers the box. It then walks rows and columns, clipping each tile to the box
- * through clippedTile. Parsing is lenient: unreadable tokens fall back to auto size, centre
- * position or full repeat instead of failing, and the returned list is immutable and capped at a
- * tile count.
+ * image. layout sizes one tile, rescales it for round repetition, anchors it by position, and
+ * plans each axis on its own: repeat moves the start back so tiling covers the box, space spreads
+ * whole tiles edge to edge, no-repeat keeps the single anchored tile. It then walks rows and
+ * columns, clipping each tile to the box through clippedTile. Parsing is lenient: unreadable
+ * tokens fall back to auto size, centre position or full repeat instead of failing, and the
+ * returned list is immutable and capped at a tile count.
  */
 package fr.renrenix.rp.client.ui.engine.render;
 
@@ -79,21 +80,26 @@
             return List.of();
         }
 
+        Repeat repeat = Repeat.parse(backgroundRepeat);
+        // Round repetition rescales the tile before positioning, so the anchor uses the final size.
+        tile = roundedTile(tile, repeat, boxWidth, boxHeight);
+
         Position position = resolvePosition(backgroundPosition);
         // Example: box width 100, tile width 40, centred (50%) gives (100 - 40) * 0.5 = 30.
         double anchorX = position.x().offset(boxWidth, tile.width());
         double anchorY = position.y().offset(boxHeight, tile.height());
-        Repeat repeat = Repeat.parse(backgroundRepeat);
-        // With repetition the anchor only sets the phase of the grid; without it the single tile
-        // sits exactly at the anchor.
-        double startX = repeat.x() ? repeatedStart(anchorX, tile.width()) : anchorX;
-        double startY = repeat.y() ? repeatedStart(anchorY, tile.height()) : anchorY;
+        // Each axis is planned on its own: repeat and round use the anchor only as the phase of
+        // the grid, space ignores it once two tiles fit, and no-repeat puts one tile at the anchor.
+        AxisPlan columns = axisPlan(repeat.x(), anchorX, boxWidth, tile.width(), maximumTiles);
+        AxisPlan rows = axisPlan(repeat.y(), anchorY, boxHeight, tile.height(), maximumTiles);
 
         List<Tile> result = new ArrayList<>(Math.min(16, maximumTiles));
         // Both loops stop at the tile cap, so a large repeated layer returns a truncated,
         // row-major prefix of its tiles.
-        for (double y = startY; result.size() < maximumTiles && y < boxHeight; y += tile.height()) {
-            for (double x = startX; result.size() < maximumTiles && x < boxWidth; x += tile.width()) {
+        for (int row = 0; row < rows.count() && result.size() < maximumTiles; row++) {
+            double y = rows.start() + row * rows.step();
+            for (int column = 0; column < columns.count() && result.size() < maximumTiles; column++) {
+                double x = columns.start() + column * columns.step();
                 clippedTile(
                         x,
                         y,
@@ -104,11 +110,7 @@
                         imageWidth,
                         imageHeight
                 ).ifPresent(result::add);
-                // On a non-repeating axis the inner loop runs once, placing only the anchored
-                // column; an anchor at or past the box edge fails the loop test and places none.
-                if (!repeat.x()) break;
             }
-            if (!repeat.y()) break;
         }
         // The result is handed out as an immutable copy.
         return List.copyOf(result);
@@ -165,6 +167,87 @@
         return anchor - Math.ceil(anchor / tileSize) * tileSize;
     }
 
+    /**
+     * Plans the tiles along one axis: where the first one starts, the distance from one start to
+     * the next, and how many there are, never more than the tile cap.
+     */
+    private static AxisPlan axisPlan(
+            RepeatMode mode,
+            double anchor,
+            double boxSize,
+            double tileSize,
+            int maximumTiles
+    ) {
+        return switch (mode) {
+            case NO_REPEAT -> singleAxis(anchor, boxSize, tileSize);
+            case SPACE -> spacedAxis(anchor, boxSize, tileSize, maximumTiles);
+            case REPEAT, ROUND -> {
+                double start = repeatedStart(anchor, tileSize);
+                yield new AxisPlan(
+                        start,
+                        tileSize,
+                        cappedCount(Math.ceil((boxSize - start) / tileSize), maximumTiles)
+                );
+            }
+        };
+    }
+
+    private static AxisPlan singleAxis(double anchor, double boxSize, double tileSize) {
+        // A lone tile wholly outside the box gets no slot, which keeps the other axis from
+        // walking a row or column that can never draw anything.
+        boolean visible = anchor < boxSize && anchor + tileSize > 0.0D;
+        return new AxisPlan(anchor, tileSize, visible ? 1 : 0);
+    }
+
+    /**
+     * Spreads as many whole tiles as fit so the first touches the start edge and the last the end
+     * edge, with equal gaps between; with room for fewer than two it falls back to one tile at the
+     * anchor, as CSS space does.
+     */
+    private static AxisPlan spacedAxis(
+            double anchor,
+            double boxSize,
+            double tileSize,
+            int maximumTiles
+    ) {
+        // Example: box 100, tile 30 fits 3 tiles with (100 - 90) / 2 = 5 between them, so they
+        // start at 0, 35 and 70.
+        double fit = Math.floor(boxSize / tileSize);
+        if (fit < 2.0D) {
+            return singleAxis(anchor, boxSize, tileSize);
+        }
+        double gap = (boxSize - fit * tileSize) / (fit - 1.0D);
+        return new AxisPlan(0.0D, tileSize + gap, cappedCount(fit, maximumTiles));
+    }
+
+    private static int cappedCount(double count, int maximumTiles) {
+        return (int) Math.min(maximumTiles, count);
+    }
+
+    /**
+     * Applies CSS round: on each round axis the tile shrinks or stretches so a whole number of
+     * copies fills the box, and when only one axis rounds and the other size was auto, the other
+     * side follows to keep the image's aspect ratio.
+     */
+    private static Size roundedTile(Size tile, Repeat repeat, double boxWidth, double boxHeight) {
+        boolean roundX = repeat.x() == RepeatMode.ROUND;
+        boolean roundY = repeat.y() == RepeatMode.ROUND;
+        double width = roundX ? roundedSize(boxWidth, tile.width()) : tile.width();
+        double height = roundY ? roundedSize(boxHeight, tile.height()) : tile.height();
+        if (roundX && !roundY && tile.autoHeight()) {
+            height = tile.height() * width / tile.width();
+        } else if (roundY && !roundX && tile.autoWidth()) {
+            width = tile.width() * height / tile.height();
+        }
+        return new Size(width, height, tile.autoWidth(), tile.autoHeight());
+    }
+
+    private static double roundedSize(double boxSize, double tileSize) {
+        // Example: box 100, tile 40 gives 100 / 40 = 2.5, rounded to 3 copies of 33.33; a tile
+        // more than twice the box rounds to no copies and becomes one copy the size of the box.
+        return boxSize / Math.max(1L, Math.round(boxSize / tileSize));
+    }
+
     private static Size resolveSize(
             String raw,
             double boxWidth,
@@ -175,7 +258,7 @@
         // A null size is treated as blank, which means the image's own size.
         String clean = Objects.requireNonNullElse(raw, "").trim().toLowerCase(Locale.ROOT);
         if (clean.isBlank() || "auto".equals(clean)) {
-            return new Size(imageWidth, imageHeight);
+            return new Size(imageWidth, imageHeight, true, true);
         }
         if ("cover".equals(clean) || "contain".equals(clean)) {
             // Example: box 200x100, image 50x50: cover uses max(4, 2) = 4 for 200x200, contain
@@ -183,7 +266,7 @@
             double factor = "cover".equals(clean)
                     ? Math.max(boxWidth / imageWidth, boxHeight / imageHeight)
                     : Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
-            return new Size(imageWidth * factor, imageHeight * factor);
+            return new Size(imageWidth * factor, imageHeight * factor, false, false);
         }
 
         // Only the first two tokens are read; a lone token sets the width and leaves the height
@@ -192,16 +275,16 @@
         Dimension width = Dimension.parse(parts[0], boxWidth);
         Dimension height = parts.length > 1 ? Dimension.parse(parts[1], boxHeight) : Dimension.AUTO;
 
-        if (width.auto() && height.auto()) return new Size(imageWidth, imageHeight);
+        if (width.auto() && height.auto()) return new Size(imageWidth, imageHeight, true, true);
         if (width.auto()) {
             // One auto side keeps the image's aspect ratio, e.g. height 30 for a 60x20 image gives
             // width 90.
-            return new Size(height.value() * imageWidth / imageHeight, height.value());
+            return new Size(height.value() * imageWidth / imageHeight, height.value(), true, false);
         }
         if (height.auto()) {
-            return new Size(width.value(), width.value() * imageHeight / imageWidth);
-        }
-        return new Size(width.value(), height.value());
+            return new Size(width.value(), width.value() * imageHeight / imageWidth, false, true);
+        }
+        return new Size(width.value(), height.value(), false, false);
     }
 
     /**
@@ -229,7 +312,11 @@
         return new Position(first, second);
     }
 
-    private record Size(double width, double height) {
+    /**
+     * A resolved tile size; the auto flags remember which side came from the image so round
+     * repetition on the other axis can keep the aspect ratio.
+     */
+    private record Size(double width, double height, boolean autoWidth, boolean autoHeight) {
     }
 
     /**
@@ -316,16 +403,44 @@
         }
     }
 
-    private record Repeat(boolean x, boolean y) {
+    private enum RepeatMode {
+        REPEAT,
+        SPACE,
+        ROUND,
+        NO_REPEAT;
+
+        /** Returns null for anything that is not one of the four per-axis keywords. */
+        private static RepeatMode fromToken(String token) {
+            return switch (token) {
+                case "repeat" -> REPEAT;
+                case "space" -> SPACE;
+                case "round" -> ROUND;
+                case "no-repeat" -> NO_REPEAT;
+                default -> null;
+            };
+        }
+    }
+
+    /** First tile start, distance between starts, and number of tiles along one axis. */
+    private record AxisPlan(double start, double step, int count) {
+    }
+
+    private record Repeat(RepeatMode x, RepeatMode y) {
+        private static final Repeat BOTH = new Repeat(RepeatMode.REPEAT, RepeatMode.REPEAT);
+
         private static Repeat parse(String raw) {
-            // A null value means repeat, and any value other than the three named ones repeats on
-            // both axes.
-            return switch (Objects.requireNonNullElse(raw, "repeat").trim().toLowerCase(Locale.ROOT)) {
-                case "no-repeat" -> new Repeat(false, false);
-                case "repeat-x" -> new Repeat(true, false);
-                case "repeat-y" -> new Repeat(false, true);
-                default -> new Repeat(true, true);
-            };
+            // A null value means repeat. repeat-x and repeat-y are shorthands, one keyword applies
+            // to both axes, two keywords give x then y, and anything unreadable repeats on both.
+            String clean = Objects.requireNonNullElse(raw, "repeat").trim().toLowerCase(Locale.ROOT);
+            if ("repeat-x".equals(clean)) return new Repeat(RepeatMode.REPEAT, RepeatMode.NO_REPEAT);
+            if ("repeat-y".equals(clean)) return new Repeat(RepeatMode.NO_REPEAT, RepeatMode.REPEAT);
+
+            String[] tokens = clean.split("\\s+");
+            if (tokens.length > 2) return BOTH;
+            RepeatMode x = RepeatMode.fromToken(tokens[0]);
+            RepeatMode y = tokens.length > 1 ? RepeatMode.fromToken(tokens[1]) : x;
+            if (x == null || y == null) return BOTH;
+            return new Repeat(x, y);
         }
     }
 
